When a poll is imported, a participant who is not yet stored locally leaves the user poll without a team user, and nothing records it. Likewise, `getPollAnswers` silently drops join rows whose answer no longer loads, and it silently queries with an id that was never set. These data gaps should leave warnings in the log so missing participants and answers can be traced. Return values must stay as they are.

Today `fromJSON` reads the team user id from the nested `teamUser` object and calls `TeamUser.loadId(userId)`. If that returns null, the `if` simply skips `associateTeamUser`. The user poll is then built with a null team user link, and `getTeamUser` will later return null. The existing comment describes this as intended, but nothing records which user id was missing. From the outside, a poll row with no participant gives no hint of which user id the server sent, since a missing `teamUser` object would make `fromJSON` throw rather than build a row.

`getPollAnswers` has two quiet gaps. It selects join rows where `userPoll_id` equals `id`, and the field comment says `id` stays 0 until `setId` is called, because `fromJSON` never sets it. A call on a fresh instance therefore queries for id 0 and probably gets an empty or unrelated list with no hint why. Then every join row whose `getPollAnswer()` returns null is dropped, so the returned list can be shorter than the number of join rows, and that too goes unreported.

I want diagnostics only, so every return value and branch stays the same. I add an `else` to the team user lookup that logs a warning naming the missing user id. In `getPollAnswers` I warn up front when `id` is 0. I also count the rows whose answer does not load and, after the loop, warn with that count, the total number of join rows and the user poll id. Logging each dropped row one at a time would be noisier and would repeat the same message for one bad poll, so a single summary line is the better fit. Throwing instead of logging is not an option, because `PollAdapter` calls `getPollAnswers` while rendering and relies on getting a list back. I use `android.util.Log` with a class-level `TAG`, since this is Android code and the platform logger needs no new dependency. That means one new import. Both comments that describe the silent behaviour need a short addition saying a warning is now logged.

Take an example where `teamUser.id` is 42 and no such user is stored. Today the result has a null team user link and nothing is printed. With the change the link is still null, and the log shows "TeamUser 42 not found locally; UserPoll has no team user link". For a user poll with id 7 and three join rows, one of whose answers no longer loads, both versions return two answers. Only the new version also logs "UserPoll 7: 1 of 3 join rows have no loadable PollAnswer". With id still 0, the query runs exactly as before, but a warning first explains that the id was never set.

Tests should pin down that these return values are unchanged: a null team user link, the shortened list, and the same query for id 0. They should also check that each warning fires only in its own case. With all answers loadable and a real id, no warning may appear.

@@ -8,6 +8,7 @@
 package de.ms4.deinteam.domain.poll;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class UserPoll extends DTBaseModel {
+    private static final String TAG = UserPoll.class.getSimpleName();
     private static final ExpiryChecker.TimeOut TIMEOUT = new ExpiryChecker.TimeOut(5, TimeUnit.MINUTES);
     /**
      * Local primary key. fromJSON does not set it, so it stays 0 until setId is called, and
@@ -53,10 +55,12 @@
         long userId = teamUserJSON.getLong("id");
 
         // The user is looked up only in local storage. If it is not stored yet, the link stays
-        // null and getTeamUser later returns null.
+        // null and getTeamUser later returns null. A warning with the missing user id is logged.
         TeamUser teamUser = TeamUser.loadId(userId);
         if (teamUser != null) {
             userPoll.associateTeamUser(teamUser);
+        } else {
+            Log.w(TAG, "TeamUser " + userId + " not found locally; UserPoll has no team user link");
         }
 
         userPoll.associatePoll(poll);
@@ -87,18 +91,28 @@
     public List<PollAnswer> getPollAnswers() {
         // Reads every join row for this id and then resolves each row to its PollAnswer. Rows
         // whose answer does not load are dropped, so the list can be shorter than the number of
-        // join rows.
+        // join rows. Dropped rows and a lookup with an unset id are reported as warnings.
+        if (id == 0) {
+            Log.w(TAG, "getPollAnswers called before id was set; looking up join rows for userPoll_id 0");
+        }
         List<UserPoll_PollAnswer> joInEntries = SQLite.select()
                 .from(UserPoll_PollAnswer.class)
                 .where(UserPoll_PollAnswer_Table.userPoll_id.eq(id))
                 .queryList();
 
         List<PollAnswer> pollAnswers = new ArrayList<>(joInEntries.size());
+        int missingAnswers = 0;
         for (UserPoll_PollAnswer joInEntry : joInEntries) {
             PollAnswer pollAnswer = joInEntry.getPollAnswer();
             if (pollAnswer != null) {
                 pollAnswers.add(pollAnswer);
+            } else {
+                missingAnswers++;
             }
+        }
+        if (missingAnswers > 0) {
+            Log.w(TAG, "UserPoll " + id + ": " + missingAnswers + " of " + joInEntries.size()
+                    + " join rows have no loadable PollAnswer");
         }
         return pollAnswers;
     }
